The store, level and staff replies in the add-member screen are each unpacked by their own copy of nearly the same parsing code, and the copies have already drifted: the level and staff branches empty both their name and id lists first, while the store branch empties only the names. A second store reply would therefore leave old ids in front of the new ones, and a picked store could map to the wrong id. Make all three replies follow one rule, with names and ids always replaced together. Request ids, JSON keys and handling of failed replies should stay as they are.

The three list branches of onSuccess, 12, 11 and 13, do the same job. Each clears something, parses the response, checks that code is 1, finds an array, and walks it to add one string to a name list and another to an id list. Only the two lists, the two JSON keys and the place of the array differ. Everything else, including the catch that prints the stack trace, is repeated three times.

That repetition has a concrete cost already. Case 11 clears mDengJiList and mDengjiListId, and case 13 clears mUserList and mUserIdList, but case 12 clears only mMerchantList. mMerchanListid is never emptied there, so it only grows. The comment on the fields says a picker position is meaningful only if both lists of its pair were filled by the same response, and the store branch does not guarantee that.

Take a first store reply with code 1 and two entries, East with id 5 and West with id 8. Under the present lines the names are East, West and the ids are 5, 8, which is right. Now let a second reply carry West with id 8 and South with id 9. The names become West, South, but the ids become 5, 8, 8, 9. Position 0 reads as West and maps to 5, which belongs to East. With both lists cleared first, the second reply leaves ids 8, 9, and position 0 maps to 8.

I should be honest about how likely that is. The store list is probably requested once each time the screen opens, so the misalignment is probably latent today. It would surface as soon as anything asks for the stores again on the same instance, such as a retry or a refresh, and it would do so silently, because the text shown would be correct while the id behind it was wrong. That makes it worth closing while I am merging the code anyway.

The smallest fix would be a single clear call in case 12. It would repair the symptom but keep three copies that can drift again in the same way. I prefer one private method, fillPickerLists, which takes the response, both lists and both keys. A caller of it has to name the pair together, so forgetting half of a pair is no longer something a branch can do.

The one structural difference is where the array sits. Stores and staff have data as the array itself, while levels have data as an object with the array under list. I could hand the method an already extracted JSONArray, but then each branch would keep its own parse, code check and catch, and most of the repetition would survive. Instead I pass a listKey: null means data is the array, and "list" means it is looked up inside data. Guessing the shape from the reply is another way, but it would accept shapes that fail today, and I do not want to loosen that.

For levels, a reply with code 1 and a data.list holding Gold with client_level_id 3 gives the names Gold and the ids 3 under the present lines. Under the new ones listKey is "list", so the same getJSONObject and getJSONArray calls run in the same order, and the result is again Gold and 3. For staff, listKey is null and the array comes straight from data, just as before.

Failed replies need care. When code is anything other than 1, the present branches leave the name list empty because it was cleared before parsing. The shared method also clears before it parses, so the names are still empty after a rejected reply or after text that is not JSON. The only difference is that store ids are now emptied too, and with no names to choose from, stale ids have no use. The catch still prints the exception and shows the user nothing.

There is one partial case I am leaving alone on purpose. If an entry has its name key but lacks its id key, the name is added before the second getString throws, so the name list ends one longer than the id list. That is how all three branches act now, and the new method keeps the same order of adds. Reading both values first would be a sensible follow-up, but it changes what a malformed reply yields, and I want this step to alter one result only. The comment on the method says that entries added before an error are kept, which stays accurate.

Case 14 stays out of this. It also reads code, but it then shows a message or closes the screen, and it fills no lists. Folding it in would need a callback or a returned status for a single user, which costs more than the few lines it would save. The super.onSuccess call and the switch on requestId also stay put, so each reply is still routed by the id it was sent with.

Two comments have to follow the code. The one on the list fields says the pairs are filled in onSuccess, and it should name the method that now does it. The one above onSuccess describes what a non-success code and a parse error do to the lists, and that belongs on fillPickerLists, with onSuccess only saying where list replies go. The note in case 12 about stores being a top-level array and levels being nested still holds, and it now explains the differing second argument. The member list and details screens open this activity through a plain Intent on its class, and a new private method does not touch that.

A test should feed onSuccess two different store replies under id 12 and check that the ids match the second reply only, at equal length with the names. It should also send one successful reply each for 11 and 13, so that both array positions are exercised, and a reply with a code other than 1 after a good one, expecting both lists of the pair to be empty. The lists are private, so such a test would probably work through the picker or the posted hierarchy_id.

@@ -143,8 +143,8 @@
     private List<String> mSexId = new ArrayList<>();
     private List<AgencyDataEntity.DataEntity> mData = new ArrayList<>();
     /**
-     * The three name lists and the three id lists form index-aligned pairs filled together in
-     * onSuccess: mDengJiList with mDengjiListId, mUserList with mUserIdList, and mMerchantList
+     * The three name lists and the three id lists form index-aligned pairs filled together by
+     * fillPickerLists: mDengJiList with mDengjiListId, mUserList with mUserIdList, and mMerchantList
      * with mMerchanListid. A picker position is only meaningful if both lists of its pair were
      * filled by the same response.
      */
@@ -460,9 +460,8 @@
     }
 
     /**
-     * The base handler runs first, then the reply is routed by the request id it was sent with. A
-     * code of 1 means success. Any other code leaves the list that was just cleared empty, and a
-     * JSON parse error is printed while the entries added before it are kept.
+     * The base handler runs first, then the reply is routed by the request id it was sent with. The
+     * three list replies go to fillPickerLists. In every reply a code of 1 means success.
      */
     @Override
     public void onSuccess(int requestId, String response) {
@@ -471,61 +470,13 @@
             case 12:
                 // Stores come as a top-level data array, while levels (case 11) are nested under
                 // data.list.
-                mMerchantList.clear();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    if (code == 1) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            mMerchantList.add(jsonObject.getString("hierarchy_name"));
-                            mMerchanListid.add(jsonObject.getString("hierarchy_id"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillPickerLists(response, null, mMerchantList, "hierarchy_name", mMerchanListid, "hierarchy_id");
                 break;
             case 11:
-                mDengJiList.clear();
-                mDengjiListId.clear();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    if (code == 1) {
-                        JSONObject dataobject = object.getJSONObject("data");
-                        JSONArray jsonArray = dataobject.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            mDengJiList.add(jsonObject.getString("level_name"));
-                            mDengjiListId.add(jsonObject.getString("client_level_id"));
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillPickerLists(response, "list", mDengJiList, "level_name", mDengjiListId, "client_level_id");
                 break;
             case 13:
-                mUserList.clear();
-                mUserIdList.clear();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    if (code == 1) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            mUserList.add(jsonObject.getString("realname"));
-                            mUserIdList.add(jsonObject.getString("store_user_id"));
-                        }
-
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillPickerLists(response, null, mUserList, "realname", mUserIdList, "store_user_id");
                 break;
             case 14:
                 try {
@@ -549,6 +500,32 @@
     }
 
     /**
+     * Clears both lists of a name/id pair and refills them from one list reply. listKey names the
+     * array inside data; null means data is the array itself. Any code other than 1 leaves both
+     * lists empty, and a JSON parse error is printed while the entries added before it are kept.
+     */
+    private void fillPickerLists(String response, String listKey, List<String> names, String nameKey,
+                                 List<String> ids, String idKey) {
+        names.clear();
+        ids.clear();
+        try {
+            JSONObject object = new JSONObject(response);
+            int code = object.getInt("code");
+            if (code == 1) {
+                JSONArray jsonArray = listKey == null ? object.getJSONArray("data")
+                        : object.getJSONObject("data").getJSONArray(listKey);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    names.add(jsonObject.getString(nameKey));
+                    ids.add(jsonObject.getString(idKey));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a single-column picker over data. The chosen position is then mapped to an id through
      * the list that pairs with data, and which list that is depends on the type argument. This
      * type parameter hides the field of the same name, so it never changes create or edit mode.
